Several checks in the product screen tests can pass without the behaviour they describe being there. The overview loop accepts a screen where a text view is missing entirely. The attribute check can run on lists too short for the picks it makes, and it never pins that exactly one list is the colour list. The paging check reads a row that may belong to the first page. The recycling checks assert "gone" without first seeing "visible" or coming back. The banner dots are never counted. Each of these should fail when the screen is wrong.

The detail test walks the overview ids (txt_name, txt_price, txt_avg_rating, txt_total_rating) and asserts that every view found for each id has text. The inner loop iterates over whatever `all(detail, id)` returns. If a layout change drops one of those views, or the component that holds it is never added, the list is empty. The loop body never runs and the test stays green. "Every part is shown" is exactly what that loop is meant to prove, so an empty list has to be a failure. I'll assert the list is not empty and put the resource entry name into both messages, so a failure says which part is missing or empty. `getResources().getResourceEntryName` is plain platform API on the activity we already hold.

The banner check has the same kind of gap. It asserts the pager has one page and that tab 0 has a custom view. A tab layout with two or five dots would pass, so it proves the first dot exists, not that there is one dot per page. I'll compare `dots.getTabCount()` with the pager's item count, which is the same promise the slider test makes for its own component.

The attribute block does more real work but is loose in three ways. First, it picks indices 1 and 3 without ever checking that a list holds at least four values. Second, it decides whether a list is the colour list separately for each pick, from `row(values, picked, R.id.layout_attr) != null`. If that row has no `layout_attr` for any reason, the test quietly treats the colour list as a label list and taps something else. Third, the marking loop calls `row(values, i, ...)` and dereferences the result directly, so a missing row shows up as a bare NullPointerException rather than a message naming the value.

I'll read the item count once and assert it is greater than 3, so both picks land on real values. I'll decide swatch versus label once per list from row 0. The existing marking loop already calls `row` on every index from 0 up, so row 0 is laid out whenever the old code got that far. I'll assert that the picked row is present before tapping it. In the marking loop I'll fetch the relevant child view once, assert it is non-null with the index in the message, and give the equality assertion a message naming the value and the pick.

The comment above the block says the three lists are colour, size and capacity. So I'll also count how many lists are swatch lists and require exactly one. Today, three label lists, or three swatch lists, would pass as long as marking works, and that contradicts the comment.

Here is an example with the present lines. Take a size list with only three values. Pick 1 works. Pick 3 then either fails somewhere inside `tap` or, if `row` returns null for both ids, treats the list as labels and taps whatever `tap` does with a missing row. Under the new lines the count assertion fails first with "only 3 values". With four or more values the checks behave as before, only stricter about presence.

The review paging test scrolls far past the end, idles, and asserts that the item count grew. It then reads the customer name from the last child of the recycler. Inserting items after a scroll that already hit the bottom does not necessarily bring those items on screen. The last child may well still be position `shown - 1`, a row from the first page. The name assertion would then pass on first-page data and prove nothing about the new page.

I considered asserting the child's adapter position straight after the first scroll. That depends on whether the layout happened to show inserted rows, which could make the test flaky. Instead I'll scroll to the end a second time and idle, which brings the new rows into view. Then I'll take the last child and require its adapter position to be at least `shown` and below the current item count.

The second scroll may itself trigger another page. That is harmless: the position still has to be at or past `shown`, and I compare against the count at that moment, not a stale one. I'll also assert the name view exists before reading its text, so a missing view fails with the review type as its message. The name pattern itself stays exactly as it is.

The product recycling test binds position 0, sees the discount badge, rebinds the same holder to the plain product at position 4, and asserts that both the badge and the discounted price are gone. The discounted price is only ever checked for GONE. If the card's layout defaulted it to gone, or the adapter never showed it for discounted products, the assertion would pass all the same.

The test also only recycles one way. An adapter that hides views for undiscounted products but never shows them again for discounted ones would pass, even though that is the more common recycling bug. So I'll assert both views are VISIBLE at position 0 before rebinding, then rebind the holder to position 0 again and assert both are VISIBLE once more. The first product carries a discount, since the badge assertion at 0 already relies on that, so its discounted price should probably be visible too. I'll hold the two child views in locals, because a view holder keeps the same child views across binds.

The review recycling part has the same one-way shape. Review 0 has pictures and review 1 has none, according to the comment. The test checks VISIBLE then GONE but never rebinds to 0, so a picture strip that stays hidden after being recycled through a picture-less review would slip through. I'll add the return bind and its VISIBLE check. I'll keep the picture view as a plain `View`, so nothing depends on its concrete type.

The import list gains `assertFalse` from the JUnit `Assert` class the file already uses for its other assertions. No other import is needed: `List`, `View`, `TextView` and `RecyclerView` are already imported, and the helpers `all`, `row`, `tap` and `idle` are called exactly as they are today. The slider test already counts its pages and dots against each other, so it needs nothing.

No existing assertion is dropped or loosened. Each old check still runs with the same expected values. Some now carry messages, and some are preceded by presence or precondition checks, so failures read as the missing behaviour instead of a null dereference or a silently skipped loop. What the sharpened suite pins down is that every overview part exists, that the detail banner has exactly one dot per page, that exactly one attribute list is a swatch list and each list has at least four values, that the row read after paging comes from beyond the first page, and that recycled product and review cards get their discount views and picture strip back when rebound to an item that has them.

@@ -8,6 +8,7 @@
 import static com.solratec.ecommerce.CatalogueScreensTest.row;
 import static com.solratec.ecommerce.CatalogueScreensTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,29 +58,45 @@
         ViewPager2 pager = (ViewPager2) all(detail, R.id.pager_banner).get(0);
         TabLayout dots = (TabLayout) all(detail, R.id.tab_layout).get(0);
         assertEquals(1, pager.getAdapter().getItemCount());
+        // One dot per banner page, not merely a first dot.
+        assertEquals(pager.getAdapter().getItemCount(), dots.getTabCount());
         assertNotNull(dots.getTabAt(0).getCustomView());
-        // The overview and the rating summary.
+        // The overview and the rating summary: each part must be on screen, and every copy of it filled in.
         for (int id : new int[]{R.id.txt_name, R.id.txt_price, R.id.txt_avg_rating, R.id.txt_total_rating}) {
-            for (View text : all(detail, id)) assertTrue(((TextView) text).getText().length() > 0);
+            String name = detail.getResources().getResourceEntryName(id);
+            List<View> texts = all(detail, id);
+            assertFalse(name + " is missing", texts.isEmpty());
+            for (View text : texts) assertTrue(name + " is empty", ((TextView) text).getText().length() > 0);
         }
 
         // Colour, size and capacity: picking a value marks it alone.
         List<View> attributes = all(detail, R.id.recycler_view_attributes);
         assertEquals(3, attributes.size());
+        int colours = 0;
         for (View view : attributes) {
             RecyclerView values = (RecyclerView) view;
+            int count = values.getAdapter().getItemCount();
+            // Both picks below must land on a real value, or the loop proves nothing about index 3.
+            assertTrue("only " + count + " values", count > 3);
+            // Whether a list holds swatches or labels is a property of the list, decided once from its first row.
+            boolean colour = row(values, 0, R.id.layout_attr) != null;
+            if (colour) colours++;
             for (int picked : new int[]{1, 3}) {
-                boolean colour = row(values, picked, R.id.layout_attr) != null;
+                assertNotNull("value " + picked + " has no row", row(values, picked, colour ? R.id.layout_attr : R.id.layout_attribute));
                 tap(values, picked, colour ? R.id.layout_attr : R.id.layout_attribute);
-                for (int i = 0; i < values.getAdapter().getItemCount(); i++) {
+                for (int i = 0; i < count; i++) {
+                    View mark = row(values, i, colour ? R.id.image_selection : R.id.txt_attribute);
+                    assertNotNull("value " + i + " has no row", mark);
                     boolean marked = colour
-                            ? row(values, i, R.id.image_selection).getVisibility() == View.VISIBLE
-                            : ((TextView) row(values, i, R.id.txt_attribute)).getCurrentTextColor()
+                            ? mark.getVisibility() == View.VISIBLE
+                            : ((TextView) mark).getCurrentTextColor()
                             == Utility.getAttrColor(detail, R.attr.colorWhite);
-                    assertEquals(i == picked, marked);
+                    assertEquals("value " + i + " after picking " + picked, i == picked, marked);
                 }
             }
         }
+        // Only the colour list is drawn as swatches; size and capacity are labels.
+        assertEquals(1, colours);
 
         ImageView favourite = detail.findViewById(R.id.image_fvt);
         assertEquals(View.VISIBLE, favourite.getVisibility());
@@ -117,7 +134,14 @@
             reviews.scrollBy(0, 100000);
             idle();
             assertTrue(type, reviews.getAdapter().getItemCount() > shown);
-            TextView name = reviews.getChildAt(reviews.getChildCount() - 1).findViewById(R.id.txt_customer_namer);
+            // Bring the rows of the new page on screen, so the row checked is not a leftover from the first page.
+            reviews.scrollBy(0, 100000);
+            idle();
+            View last = reviews.getChildAt(reviews.getChildCount() - 1);
+            int position = reviews.getChildAdapterPosition(last);
+            assertTrue(type + " last row at " + position, position >= shown && position < reviews.getAdapter().getItemCount());
+            TextView name = last.findViewById(R.id.txt_customer_namer);
+            assertNotNull(type, name);
             assertTrue(type, name.getText().toString().matches("Jane Doe|John Roe"));
         }
     }
@@ -129,19 +153,30 @@
         products.add(new ProductModal.ProductResponseObject("5", R.drawable.lcd, "Plain Tv", "$", "90", "0", "4", "5.0", "4k", "1"));
         ProductAdapter productAdapter = new ProductAdapter(parent.getContext(), products);
         RecyclerView.ViewHolder card = productAdapter.onCreateViewHolder(parent, productAdapter.getItemViewType(0));
+        View discount = card.itemView.findViewById(R.id.txt_discount);
+        View discountedPrice = card.itemView.findViewById(R.id.txt_discounted_price);
         productAdapter.onBindViewHolder(card, 0);
-        assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.txt_discount).getVisibility());
+        assertEquals(View.VISIBLE, discount.getVisibility());
+        assertEquals(View.VISIBLE, discountedPrice.getVisibility());
         productAdapter.onBindViewHolder(card, 4);
-        assertEquals(View.GONE, card.itemView.findViewById(R.id.txt_discount).getVisibility());
-        assertEquals(View.GONE, card.itemView.findViewById(R.id.txt_discounted_price).getVisibility());
+        assertEquals(View.GONE, discount.getVisibility());
+        assertEquals(View.GONE, discountedPrice.getVisibility());
+        // Recycled the other way, the discounted card must get both back.
+        productAdapter.onBindViewHolder(card, 0);
+        assertEquals(View.VISIBLE, discount.getVisibility());
+        assertEquals(View.VISIBLE, discountedPrice.getVisibility());
 
         // The first sample review has pictures and the second has none.
         ReviewsAdapter reviewsAdapter = new ReviewsAdapter(parent.getContext(), new ArrayList<>(new ReviewsModal().getReviewsList()));
         RecyclerView.ViewHolder review = reviewsAdapter.onCreateViewHolder(parent, reviewsAdapter.getItemViewType(0));
+        View pictures = review.itemView.findViewById(R.id.recycler_view_picture);
         reviewsAdapter.onBindViewHolder(review, 0);
-        assertEquals(View.VISIBLE, review.itemView.findViewById(R.id.recycler_view_picture).getVisibility());
+        assertEquals(View.VISIBLE, pictures.getVisibility());
         reviewsAdapter.onBindViewHolder(review, 1);
-        assertEquals(View.GONE, review.itemView.findViewById(R.id.recycler_view_picture).getVisibility());
+        assertEquals(View.GONE, pictures.getVisibility());
+        // Back on the review with pictures, the strip must show again.
+        reviewsAdapter.onBindViewHolder(review, 0);
+        assertEquals(View.VISIBLE, pictures.getVisibility());
     }
 
     @Test
